Looking up a browser language by code succeeds only when the code is spelled exactly as the entry stores it. "pt-br", "pt_BR", "de-AT", "zh-Hans-CN", or the current codes for Hebrew and Indonesian, "he" and "id", all give English, although the language is supported. Lookups should ignore case, accept underscores, recognise the other usual codes for Norwegian, Hebrew and Indonesian, and settle on the base language when a region has no entry. Plain "pt" should mean Brazilian Portuguese and plain "zh" mainland Chinese. Stored codes must keep their values, and null or unsupported codes must still give English.

getByCode walks the entries and returns the first one whose code equals the argument under Kotlin's ==, which is an exact, case-sensitive string comparison. Anything else becomes default, which is ENGLISH. The comment above the function admits the consequence: "pt-br" gives ENGLISH because the stored code is "pt-BR". I read that as a description of a defect rather than of a wanted rule, because the caller has named a language that the enum supports and receives a different one.

The cause is that the lookup treats a language code as an opaque key, while language tags have several legitimate spellings. They are case-insensitive by definition, java.util.Locale's toString joins the parts with underscores, and toLanguageTag may insert a script such as Hans. Callers probably pass codes that come from the system locale or from a saved preference, which still has to be checked, but either source can produce a spelling that differs from the stored one.

There is a second mismatch that no normalisation of spelling can cure. The enum stores "in" for IN and "iw" for IW, which are the withdrawn codes for Indonesian and Hebrew. The codes in force are "id" and "he", and toLanguageTag returns those even when the locale was built from the old ones. Norwegian has a similar gap: the entry has "no", while a Bokmål locale carries "nb" and a Nynorsk locale carries "nn". These pairs share no text that a comparison could use, so they have to be written down somewhere.

The tempting shortcut is to change the stored codes to the modern ones. I reject it because code is a public property, and its value may already be saved in preferences or used to choose resources. Instead, each entry can carry extra codes in a private aliases parameter that only the lookup reads. With a vararg, an entry without alternatives keeps its present one-argument form, so only the entries that need aliases have to be touched.

A separate map from alias to entry inside the companion would also work. I prefer the aliases beside the code, because someone who reads IW("iw", "he") sees at once which codes lead there, and someone who adds a language meets the question in the same line. The aliases are written in lower case with hyphens, and the comment on the class says so, because the lookup compares them in exactly that form.

For the spelling, the code is brought to one form first: underscores become hyphens and everything goes to lower case. Kotlin's lowercase() without arguments does not depend on the device locale, which matters here because a Turkish device would otherwise turn the "I" of "IT" into a dotless letter. The stored code is compared with ignoreCase, so "pt-BR" and "zh-CN" need no second, lower-case copy of themselves.

Regions need a fallback as well. The lookup tries the full tag first and then drops parts from the end until only the language remains. "de-AT" is therefore tried as "de-at", which matches nothing, and then as "de", which matches DE. The order is important: "pt-PT" has to reach PT_PT through its full tag before the bare "pt" is considered, since "pt" now belongs to PT_BR.

A script sits between language and region, so dropping parts from the end alone would lose the region before the script. "zh-Hant-HK" would go to "zh-hant" and then "zh", and it would miss ZH_HK. I remove a four-character second part before building the tags, since no entry or alias has a script. Today "zh-Hant-HK" equals no stored code and gives ENGLISH. Under the new lines the parts are "zh" and "hk", the first tag is "zh-hk", and ZH_HK is returned.

The alias case can be traced the same way. For "he", the present comparison finds no entry with that code and falls to ENGLISH, so getStringNameByCode returns "English" for a Hebrew user. Under the new lines the only tag is "he", the stored code "iw" does not equal it, but the aliases of IW contain it, so IW is returned. getStringNameByCode passes its argument through getByCode, so it needs no change of its own and returns the Hebrew entry's name.

The bare codes are a judgement. "pt" goes to PT_BR and "zh" to ZH_CN, which follows the usual default region of each language. The consequence is that a region without its own entry lands there too: "pt-AO" gives PT_BR and "zh-TW" gives ZH_CN, where both give ENGLISH today. ZH_HK might suit "zh-TW" better, but whether the texts behind that entry are in the Traditional script has to be checked first, so I do not promise it here.

The existing guarantees have to survive. A stored code passed as it stands still finds its own entry, because its full tag is tried first and no alias repeats another entry's code. Null returns default at once. An empty string splits into one empty part, which matches neither a code nor an alias, and an unsupported code such as "xx-YY" fails on both "xx-yy" and "xx"; both still end at ENGLISH. The code values and the order of the entries stay as they are.

A test should first loop over all entries and assert that getByCode(it.code) returns the same entry, which also catches a future alias that collides with the code of a later entry. Next it should cover "pt-br", "PT_br", "pt-PT" and "pt", then "he", "id", "nb" and "nn", and then "de-AT", "zh-Hans-CN" and "zh-Hant-HK". Last come null, the empty string and "xx-YY", all expecting ENGLISH. A case for getStringNameByCode with "he" and one with null would confirm that the display name follows the same lookup.

@@ -1,10 +1,17 @@
 /*
  * Lists the browser interface languages with their codes, and maps each one to its own-language
- * display name. Lookups by code fall back to ENGLISH when no entry matches.
+ * display name. Lookups by code accept the usual spellings of a language tag, settle on the base
+ * language when a region has no entry of its own, and fall back to ENGLISH when no entry
+ * matches.
  */
 package com.apps.fatal.common_domain
 
-enum class BrowserLanguage(val code :String) {
+/**
+ * [code] is the value that identifies the language and must stay stable. [aliases] are other tags
+ * that mean the same language; they are only used to find an entry by code. Write them in lower
+ * case with "-" between the parts, and never repeat the code or alias of another entry.
+ */
+enum class BrowserLanguage(val code :String, private vararg val aliases: String) {
     AF("af"),
     AM("am"),
     AR("ar"),
@@ -23,18 +30,22 @@
     HI("hi"),
     HU("hu"),
     HR("hr"),
-    IN("in"),
+    // "in" is the withdrawn code for Indonesian, "id" the current one.
+    IN("in", "id"),
     IT("it"),
-    IW("iw"),
+    // "iw" is the withdrawn code for Hebrew, "he" the current one.
+    IW("iw", "he"),
     JA("ja"),
     KO("ko"),
     LT("lt"),
     LV("lv"),
     MS("ms"),
     NL("nl"),
-    NO("no"),
+    // Locales usually name the written form: "nb" for Bokmål, "nn" for Nynorsk.
+    NO("no", "nb", "nn"),
     PL("pl"),
-    PT_BR("pt-BR"),
+    // Also stands for Portuguese without a region, or with a region that has no entry.
+    PT_BR("pt-BR", "pt"),
     PT_PT("pt-PT"),
     RO("ro"),
     RUSSIAN("ru"),
@@ -47,7 +58,8 @@
     TR("tr"),
     UK("uk"),
     VI("vi"),
-    ZH_CN("zh-CN"),
+    // Also stands for Chinese without a region, or with a region that has no entry.
+    ZH_CN("zh-CN", "zh"),
     ZH_HK("zh-HK"),
     ZU("zu");
 
@@ -112,13 +124,42 @@
         }
 
 
-        // Compares codes exactly and with case, using a linear search over the entries. Null or
-        // unknown codes give ENGLISH; for example "pt-br" gives ENGLISH because the stored code is
-        // "pt-BR".
+        // Ignores case and accepts "_" as well as "-" between the parts of a code. The most
+        // specific form is tried first: "pt-PT" gives PT_PT, while "de-AT" has no entry of its own
+        // and gives DE. Null or unknown codes give ENGLISH.
         fun getByCode(code: String?): BrowserLanguage {
-            return BrowserLanguage.entries.firstOrNull { it.code == code } ?: default
+            if (code == null) return default
+
+            return getLookupTags(code).firstNotNullOfOrNull { findByTag(it) } ?: default
         }
-        // A null or unmatched code therefore yields "English".
+
+        // Length of a script subtag, such as "Hans" in "zh-Hans-CN".
+        private const val SCRIPT_LENGTH = 4
+
+        // Turns a code into the lower-case tags to look for, from the most specific one down to
+        // the bare language. A script after the language is left out, since no entry or alias has
+        // one: "zh-Hant-HK" gives "zh-hk" and then "zh".
+        private fun getLookupTags(code: String): List<String> {
+            val subtags = code
+                .replace('_', '-')
+                .lowercase()
+                .split('-')
+                .filterIndexed { index, subtag -> index != 1 || subtag.length != SCRIPT_LENGTH }
+
+            return subtags.indices.reversed().map { last ->
+                subtags.take(last + 1).joinToString("-")
+            }
+        }
+
+        // Expects a lower-case tag, which is how the aliases are written.
+        private fun findByTag(tag: String): BrowserLanguage? {
+            return BrowserLanguage.entries.firstOrNull { language ->
+                language.code.equals(tag, ignoreCase = true) || tag in language.aliases
+            }
+        }
+
+        // Finds the entry in the same way as getByCode, so a null or unmatched code yields
+        // "English".
         fun getStringNameByCode(code : String?) : String {
             return getStringName(getByCode(code))
         }
